The fee group headers show only the group name, so a parent has to expand every group to find out whether anything is still unpaid. Add an option that, when switched on, makes each header also show how many of that group's fees are not yet paid. It should use the same rule as the status colour. With the option off, headers must look exactly as they do today.

Today getGroupView binds two things to a header: the image from getImage() and the text from getName(), passed straight to setText. Payment state only shows at child level. In getChildView, a status that equals "Paid" exactly gets attendance_presented and anything else gets attendance_absented. A collapsed list therefore gives no hint of what is still outstanding. The adapter already holds every child list in listChild, keyed by group name, so it can work out that summary itself without asking the fragments for more data.

I want the count to follow the colour rule, so the header and the rows never disagree. A fee counts as pending when its status is not exactly "Paid". I will write the comparison as "Paid".equals(child.status) rather than child.status.equals("Paid"), so a child with a null status is counted as pending instead of throwing inside the header binding. The helper also returns 0 when the map holds no list for the name. getChildrenCount would already fail for such a group, but the header should not be the thing that reports it.

I considered making this a new constructor argument. FeesFragment builds the adapter with (getActivity(), mHeaderList, mChildMap), though, and that call has to keep compiling and keep behaving the same. So I will add a private boolean that defaults to false and a public setter, setShowPendingCount. The setter calls notifyDataSetChanged so that headers already on screen rebind at once. Whichever fragment wants the summary can opt in, and AdvancedFeesFragment and FeesFragment are untouched until they do.

On the view side, no new layout id is needed. The text goes into the existing R.id.group TextView by appending " (N pending)" to the name, and only when N is greater than zero. A fully paid group keeps its plain name, which avoids noise like "(0 pending)". The suffix goes only on the displayed text. The map lookup still uses getName(), so the keying described on listChild does not change. The binding stays inside the existing try/catch, and any failure is still printed and swallowed as before.

Example: a group "Term 1" has children with statuses "Paid", "Pending" and "paid". Today the header reads "Term 1" whatever the state. With the option on it reads "Term 1 (2 pending)", because lowercase "paid" is not "Paid", just as it gets the absent colour in its row. With the option on and all three "Paid", the header reads "Term 1". With the option off, every header reads the bare name as now. A test should cover these three cases, a child with a null status (counted, no exception), and a group name missing from the map (plain name shown).

@@ -39,6 +39,34 @@
         this.context = context;
         this.listGroup = listGroup;
         this.listChild = listChild;
+    }
+
+    /**
+     * When true, each group header also shows how many of its fees are not yet "Paid".
+     */
+    private boolean showPendingCount = false;
+
+    public void setShowPendingCount(boolean showPendingCount) {
+        this.showPendingCount = showPendingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children of a group whose status is not exactly "Paid", matching the rule
+     * getChildView uses for the absent colour.
+     */
+    private int getPendingCount(String groupName) {
+        List<ChildListItem> children = listChild.get(groupName);
+        if (children == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (ChildListItem child : children) {
+            if (!"Paid".equals(child.status)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -99,7 +127,14 @@
             TextView mText = (TextView) convertView.findViewById(R.id.group);
 
             mImage.setImageResource(mGroupListItem.getImage());
-            mText.setText(mGroupListItem.getName());
+            String name = mGroupListItem.getName();
+            if (showPendingCount) {
+                int pending = getPendingCount(name);
+                if (pending > 0) {
+                    name = name + " (" + pending + " pending)";
+                }
+            }
+            mText.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
